The list screen tests never check that a tap starts only the one detail screen they expect. Extra intents would go unnoticed. The crop screen test also never confirms that tapping Maize only expands it, without opening anything and without touching Rice, as the product test already does for its first group.

assertOpensPage takes the detail intent through startedBy and then starts DetailActivity with it. Nothing afterwards looks at whether the list screen queued any other activity. If a row's tap fired two intents, say a stray duplicate or a second screen, the test would still pass, because it only reads the first one. startedBy probably consumes the intent it returns. The crop loop relies on that: each of its five taps finds its own title rather than the first child's. So after it returns, the queue should be empty, and assertNull on shadowOf(from).getNextStartedActivity() pins "one tap, one screen" for every caller at once: crops, products and MSDS.

The crop test taps flat position 1 and goes straight into the children, trusting the comment that Maize expanded and its children sit at 2 to 6. The product test already asserts this for its own group tap: no intent goes out and the group reports expanded. The crop test does not. I would rather put the same checks into the crop test than build a shared helper. The two screens use different activities and groups, and the asserts are short.

In the crop test, after tap(list, 1) I check four things. No activity is pending. isGroupExpanded(1) is true. isGroupExpanded(0) is false, so Rice stays collapsed. list.getCount() is 7. That count is the two groups plus Maize's five children. Today only the comment claims there is no group after the children. The count check only works if the list carries no header or footer views, which is probably so, since the rows start at flat position 0.

Take the Maize tap as an example. Today the test only reaches the child loop, and an unexpected intent from the group tap would sit in the queue until the first assertOpensPage. That assertOpensPage would then report a confusing title mismatch. With the new checks it fails right at the group tap. For the MSDS tap on position 1, assertOpensPage today stops at the loaded URL. With the new check it also requires that nothing beyond the single Cypermethrin detail intent was started.

@@ -34,6 +34,8 @@
     /** The detail screen that from started: its title, and the page loaded into its WebView. */
     static void assertOpensPage(Activity from, String title, String page) {
         Intent intent = startedBy(from, DetailActivity.class);
+        // One tap starts one screen: nothing else may be queued behind the detail intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The title travels as the "title" extra and must also appear as the detail screen's
         // header text.
         assertEquals(title, intent.getStringExtra("title"));
@@ -59,6 +61,12 @@
         // Tapping flat position 1 expands Maize. Its five children then take flat positions 2 to
         // 6, so child c sits at 2 + c, with no group after them.
         tap(list, 1);
+        // Maize has children, so its tap only expands it. No intent goes out, Rice stays
+        // collapsed, and the flat list now holds the two groups plus the five children.
+        assertNull(shadowOf(crops).getNextStartedActivity());
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(7, list.getCount());
         String[] titles = {"Maximum Yield", "Weed Prevention", "Pests", "Diseases", "Fertilizer"};
         String[] codes = {"max", "herb", "pest", "disease", "fertilizer"};
         for (int child = 0; child < 5; child++) {
